Small-taxpayer relief is only checked for the price engine with two whole houses and for the land engine with a mid-quarter taxpayer change. Nothing covers relief on a house whose value changes mid-quarter and is split into two rows, or on the rental engine at all. The sbbid is checked only on the first price test, although the class promises every row keeps it. These engines are where relief and declaration links are most likely to go wrong, so the tests should cover relief and sbbid for every engine, including split and rental rows.

The class header says payable rows leave isxgm unset and relief rows carry isxgm 1, and that the tests read them through rows. In practice only two tests ask for relief rows. priceEngineGivesProratedPayableAndSmallTaxpayerRelief runs the price engine with "xgmnsr" and checks that the two relief amounts add up to 2,100. smallTaxpayerReliefIsProratedFromTheTaxpayerChangeInThePeriod runs the land engine with a change record and checks only the relief row. The split test and the rental test both run with an empty policy. So the two paths that produce the most unusual rows never get small-taxpayer relief checked: a house whose value changes mid-quarter, and a rental card.

The sbbid has the same gap. SBBID's javadoc says each result row is expected to keep it, but the only assertion on sbbid sits inside the first price test's loop over payable rows. The land result, the rental result and the payable row of the last land test are never checked. If an engine forgot to copy the custom onto its rows, the declaration link would break and these tests would still pass.

I want to close both gaps with new cases and extra assertions. Existing checks stay as they are.

For the split case, I don't want to copy the eight lines that build H3 and its bgentryentity row into a second test. I move them into a small saveSplitHouse helper next to house(). Its javadoc carries the comment about the value doubling to 2,400,000. The existing split test calls it and keeps every assertion. A new test, priceEngineGivesSmallTaxpayerReliefOnEachSplitRow, calls the same helper and runs the engine with model("xgmnsr").

Under the existing split test's arithmetic, the January–February row is 10,080 × 2/12 = 1,680 and the March row is 20,160 / 12 = 1,680. The first price test shows relief at half the payable, since (2,520 + 1,680) × 0.5 = 2,100. So each split row should get a relief row of 840.00. The new test checks that there are two payable rows and two relief rows, that each relief row's currentjmamount is 840.00, and that each relief row keeps SBBID. I expect one relief row per split segment, because the first test expects the price engine to give one per house; that is the behaviour I want pinned.

A simpler check would sum the two relief amounts, the way the first price test does. I prefer asserting each one. A sum of 1,680 would also pass if the engine put all the relief on the first segment and zero on the second, and that is exactly the kind of split mistake worth catching.

The rental test builds its card inline: the header fields, a rententryentity row from 2023-07-01 to 2024-06-30, and two subentryentity rows keyed by DateUtils.getChinesePeriod("season", ...) with 30,000 and 50,000. A relief test needs the same card without the monthly deduction. I extract a rental(String firstQuarterRent) helper that returns the unsaved card with both rent rows. The second-quarter 50,000 stays fixed, because its job is to show that rent outside the period is ignored. The comment about rent being recorded per seasonal period moves into the helper's javadoc.

hireEngineTaxesThePeriodsRentAndMonthlyRelief then calls rental("30000") and adds its entryentity deduction row as before. A local variable named rental next to a method named rental is legal Java, because methods and variables live in separate namespaces. Keeping the name means the existing lines that add the deduction row and save the card stay untouched.

The new hireEngineGivesSmallTaxpayerReliefOnTheRentTax saves rental("30000") with no deduction row and runs the hire engine with model("xgmnsr"). Today no test covers this: the only hire run uses an empty policy, so a relief row from the hire engine has never been looked at. Under the new test, the payable row should still be 30,000 × 12% = 3,600.00 and keep SBBID. There should be exactly one relief row, worth half of 3,600, which is 1,800.00.

I keep this test free of the monthly deduction on purpose. How small-taxpayer relief combines with another relief is not settled by anything in this file, and a combined case would pin an order of operations I can't justify from the existing numbers.

For sbbid on the remaining engines, I add single assertions where a row is already in hand. The land test gets assertEquals(SBBID, r.getLong("sbbid")) after its changedate check. The existing hire test gets the same on rows.get(0) before its rententryentity count. The last land test also gets a look at its payable row. It currently checks only the relief row, whose payable is 1,500.00. I add that rows("tcret_pbt_tds_sum_tp", "null") holds exactly one row, with currentpayable 1,500.00 (6,000 × 3/12 for a card held all quarter) and SBBID. That pins that the engine writes a payable row next to the relief row, not just the relief row alone.

I considered changing the land and hire tests to read through rows(..., "null") instead of MemStore.all. Their assertEquals(1, rows.size()) already fails if the empty policy produced a relief row, so that case is covered. Adding a separate "no relief rows" assertion there would only repeat an existing check.

The class header is updated to say that relief and sbbid are checked for every engine, including on split house rows and on rent. Otherwise the header would still describe the narrower coverage.

Nothing a caller relies on changes. The helpers are package-private instance methods in a test class. The existing tests keep their names, inputs and every assertion, and the seeded rate table and model(...) are untouched. The new cases pin that relief is per row on split houses, that the rental engine honours "xgmnsr", and that sbbid reaches every engine's output.

@@ -3,7 +3,8 @@
  * The seeded rate table gives mergecode 01 a rate of 1.2% and mergecode 02 a rate of 12%, and the
  * price and rent figures below match those rates. Each engine writes to its own result entity.
  * There, payable rows leave isxgm unset and small-taxpayer relief rows carry isxgm 1; the tests
- * read them through rows and check prorated payable, relief and change dates.
+ * read them through rows and check prorated payable, relief and change dates for every engine,
+ * including relief on split house rows and on rent, and that every row keeps the sbbid.
  */
 package kd.taxc.tcret.business.declare.engine.impl;
 
@@ -67,6 +68,39 @@
         return create("tdm_fcs_basic_info", "org", org, "enable", "1", "taxauthority", office, "number", number,
                 "taxpaylimit", "season", "taxtimepoint", "seasonafter", "acquiredate", DateUtils.stringToDate(acquire),
                 "assertvalue", new BigDecimal(value), "hireassertvalue", BigDecimal.ZERO, "taxratio", new BigDecimal("0.7"));
+    }
+
+    /**
+     * Saves H3, held since 2020, with a change on 2024-02-15 that doubles its taxed value to
+     * 2,400,000.
+     */
+    void saveSplitHouse() {
+        DynamicObject h = house("H3", "2020-01-01", "1200000");
+        DynamicObject bg = h.getDynamicObjectCollection("bgentryentity").addNew();
+        bg.set("bgdate", DateUtils.stringToDate("2024-02-15"));
+        bg.set("bgtype", "1");
+        bg.set("bgassertvalue", new BigDecimal("2400000"));
+        bg.set("bghireassertvalue", BigDecimal.ZERO);
+        SaveServiceHelper.save(new DynamicObject[]{h});
+    }
+
+    /**
+     * Unsaved seasonal rental card with a contract from 2023-07-01 to 2024-06-30. Rent is recorded
+     * per seasonal period: the given rent for the first quarter and 50,000 for the second.
+     */
+    DynamicObject rental(String firstQuarterRent) {
+        DynamicObject rental = create("tdm_house_rental_info", "org", org, "enable", "1", "taxauthority", office,
+                "fcsbyhirelimit", "season", "taxtimepoint", "seasonafter", "contractstart", DateUtils.stringToDate("2023-07-01"));
+        DynamicObject rent = rental.getDynamicObjectCollection("rententryentity").addNew();
+        rent.set("startdate", DateUtils.stringToDate("2023-07-01"));
+        rent.set("enddate", DateUtils.stringToDate("2024-06-30"));
+        DynamicObject q1 = rent.getDynamicObjectCollection("subentryentity").addNew();
+        q1.set("skperiod", DateUtils.getChinesePeriod("season", DateUtils.stringToDate("2024-01-01")));
+        q1.set("rental", new BigDecimal(firstQuarterRent));
+        DynamicObject q2 = rent.getDynamicObjectCollection("subentryentity").addNew();
+        q2.set("skperiod", DateUtils.getChinesePeriod("season", DateUtils.stringToDate("2024-04-01")));
+        q2.set("rental", new BigDecimal("50000"));
+        return rental;
     }
 
     /**
@@ -134,18 +168,12 @@
         assertEquals(new BigDecimal("1000.00"), r.getBigDecimal("currentpayable"));
         assertEquals(new BigDecimal("200.00"), r.getBigDecimal("currentjmamount"));
         assertEquals("2024-02-10", DateUtils.format(r.getDate("changedate")));
+        assertEquals(SBBID, r.getLong("sbbid"));
     }
 
     @Test
     public void priceEngineSplitsAtChangeRecordAndKeepsItsDate() {
-        DynamicObject h = house("H3", "2020-01-01", "1200000");
-        // The change on 2024-02-15 doubles the taxed value to 2,400,000.
-        DynamicObject bg = h.getDynamicObjectCollection("bgentryentity").addNew();
-        bg.set("bgdate", DateUtils.stringToDate("2024-02-15"));
-        bg.set("bgtype", "1");
-        bg.set("bgassertvalue", new BigDecimal("2400000"));
-        bg.set("bghireassertvalue", BigDecimal.ZERO);
-        SaveServiceHelper.save(new DynamicObject[]{h});
+        saveSplitHouse();
         new FcsPriceEngineServiceImpl().runEngine(model(""));
 
         List<DynamicObject> rows = MemStore.all("tcret_pbt_fcs_price_sum_tp");
@@ -164,21 +192,25 @@
     }
 
     @Test
+    public void priceEngineGivesSmallTaxpayerReliefOnEachSplitRow() {
+        saveSplitHouse();
+        new FcsPriceEngineServiceImpl().runEngine(model("xgmnsr"));
+
+        List<DynamicObject> rows = rows("tcret_pbt_fcs_price_sum_tp", "null");
+        assertEquals(2, rows.size());
+        List<DynamicObject> relief = rows("tcret_pbt_fcs_price_sum_tp", "1");
+        // Each split row is payable 1,680, so each gets its own relief row of 1,680 × 0.5 = 840.
+        assertEquals(2, relief.size());
+        for (DynamicObject r : relief) {
+            assertEquals(new BigDecimal("840.00"), r.getBigDecimal("currentjmamount"));
+            assertEquals(SBBID, r.getLong("sbbid"));
+        }
+    }
+
+    @Test
     public void hireEngineTaxesThePeriodsRentAndMonthlyRelief() {
         DynamicObject deduction = save("tpo_taxdeduction", "number", "D2", "deductiontype", "6");
-        DynamicObject rental = create("tdm_house_rental_info", "org", org, "enable", "1", "taxauthority", office,
-                "fcsbyhirelimit", "season", "taxtimepoint", "seasonafter", "contractstart", DateUtils.stringToDate("2023-07-01"));
-        DynamicObject rent = rental.getDynamicObjectCollection("rententryentity").addNew();
-        rent.set("startdate", DateUtils.stringToDate("2023-07-01"));
-        rent.set("enddate", DateUtils.stringToDate("2024-06-30"));
-        DynamicObject q1 = rent.getDynamicObjectCollection("subentryentity").addNew();
-        // Rent is recorded per seasonal period: 30,000 for the first quarter and 50,000 for the
-        // second.
-        q1.set("skperiod", DateUtils.getChinesePeriod("season", DateUtils.stringToDate("2024-01-01")));
-        q1.set("rental", new BigDecimal("30000"));
-        DynamicObject q2 = rent.getDynamicObjectCollection("subentryentity").addNew();
-        q2.set("skperiod", DateUtils.getChinesePeriod("season", DateUtils.stringToDate("2024-04-01")));
-        q2.set("rental", new BigDecimal("50000"));
+        DynamicObject rental = rental("30000");
         DynamicObject jm = rental.getDynamicObjectCollection("entryentity").addNew();
         // Monthly relief of 100 from 2024-02-01 covers February and March of the quarter.
         jm.set("start", DateUtils.stringToDate("2024-02-01"));
@@ -195,7 +227,23 @@
         assertEquals(new BigDecimal("30000"), rows.get(0).getBigDecimal("currental"));
         assertEquals(new BigDecimal("3600.00"), rows.get(0).getBigDecimal("currentpayable"));
         assertEquals(new BigDecimal("200.00"), rows.get(0).getBigDecimal("currentjmamount"));
+        assertEquals(SBBID, rows.get(0).getLong("sbbid"));
         assertEquals(1, rows.get(0).getDynamicObjectCollection("rententryentity").size());
+    }
+
+    @Test
+    public void hireEngineGivesSmallTaxpayerReliefOnTheRentTax() {
+        SaveServiceHelper.save(new DynamicObject[]{rental("30000")});
+        new FcsHireEngineServiceImpl().runEngine(model("xgmnsr"));
+
+        List<DynamicObject> rows = rows("tcret_pbt_fcs_hire_sum_tp", "null");
+        assertEquals(1, rows.size());
+        assertEquals(new BigDecimal("3600.00"), rows.get(0).getBigDecimal("currentpayable"));
+        assertEquals(SBBID, rows.get(0).getLong("sbbid"));
+        List<DynamicObject> relief = rows("tcret_pbt_fcs_hire_sum_tp", "1");
+        // With no other relief on the card, small-taxpayer relief is half of 3,600.
+        assertEquals(1, relief.size());
+        assertEquals(new BigDecimal("1800.00"), relief.get(0).getBigDecimal("currentjmamount"));
     }
 
     @Test
@@ -213,5 +261,10 @@
         // 2/3 × 0.5 = 500.
         assertEquals(new BigDecimal("1500.00"), relief.get(0).getBigDecimal("currentpayable"));
         assertEquals(new BigDecimal("500.00"), relief.get(0).getBigDecimal("currentjmamount"));
+        // The payable row is written too, for the whole quarter: 6,000 × 3/12 = 1,500.
+        List<DynamicObject> payable = rows("tcret_pbt_tds_sum_tp", "null");
+        assertEquals(1, payable.size());
+        assertEquals(new BigDecimal("1500.00"), payable.get(0).getBigDecimal("currentpayable"));
+        assertEquals(SBBID, payable.get(0).getLong("sbbid"));
     }
 }
